In the contacts tab's room list, a room without a sort key is placed as if its key were the word "null", while the key reported for that row is null. Such a room should be ordered and reported under its name, so users find it where they expect.

The comparator in the sort wraps each sort key in `String.valueOf`, which keeps it from throwing but turns a missing key into the four letters "null". The room is then ordered by that word, somewhere between M and O, whatever it is called. Meanwhile `getItemSortKey` hands back `getSortKey()` untouched, so for the same row it returns null. Ordering and reported key therefore disagree, and the adapter also has `isDataSorted`, which probably tells the list that rows already follow the reported key.

Take two rooms, one named "Lobby" with key "Lobby" and one named "Boardroom" with no key. Today the comparison is "null" against "Lobby", so Boardroom lands after Lobby, and `getItemSortKey` returns null for it. With the name standing in for the missing key, the comparison is "Boardroom" against "Lobby", Boardroom comes first, and the reported key is "Boardroom".

I want one private helper to decide the key, used by both the comparator and `getItemSortKey`, so the two cannot drift apart again. Substituting an empty string in both places would also make them agree, but it would push every keyless room to the top regardless of name, which is hardly easier to find. The name is the better fallback because it is what the user looks for. Only when the name is missing too does the helper return an empty string, the same value `getItemSortKey` already gives for objects that are not an `IMAddrBookItem`. Such a nameless room then sorts to the top instead of among the N's.

I only treat null as missing. An empty key that is actually set stays as it is, and rooms with a key keep their relative order and reported value, since the comparison is still `compareToIgnoreCase`. The comment about `String.valueOf` stops being true and has to be reworded. A test should pin down the Boardroom and Lobby order, the reported key for a keyless room, the empty string when both key and name are null, and an unchanged result for a room whose key differs from its name.

@@ -82,9 +82,9 @@
                 shown.add(item);
             }
         }
-        // String.valueOf turns a null sort key into the text "null", so the comparison never
-        // throws. compareToIgnoreCase ignores letter case.
-        Collections.sort(shown, (a, b) -> String.valueOf(a.getSortKey()).compareToIgnoreCase(String.valueOf(b.getSortKey())));
+        // sortKeyOf never returns null, so the comparison never throws. compareToIgnoreCase
+        // ignores letter case.
+        Collections.sort(shown, (a, b) -> sortKeyOf(a).compareToIgnoreCase(sortKeyOf(b)));
     }
 
     public boolean hasRooms() {
@@ -114,7 +114,18 @@
     @Override
     public String getItemSortKey(Object item) {
         // Anything that is not an IMAddrBookItem gets an empty sort key.
-        return item instanceof IMAddrBookItem ? ((IMAddrBookItem) item).getSortKey() : "";
+        return item instanceof IMAddrBookItem ? sortKeyOf((IMAddrBookItem) item) : "";
+    }
+
+    /** The key a room is ordered and reported by: its sort key, or its name when it has none. */
+    @NonNull
+    private static String sortKeyOf(@NonNull IMAddrBookItem item) {
+        String key = item.getSortKey();
+        if (key == null) {
+            key = item.getScreenName();
+        }
+        // A room with neither gets the same empty key as an unknown item.
+        return key == null ? "" : key;
     }
 
     @Override
